The home screen tests check the registration and tutorial banners only after both have been closed, and they check the alert banner only while its alert is enabled. Closing one banner could therefore hide the other for good, or an alert switched off in remote config could stay on screen, and no test would fail. We want coverage showing that closing either banner keeps just that one away, now and on the next launch, and that a displayed alert disappears when it is disabled and the user returns to the screen. Existing checks must all remain.

The first banner test ends with a second launch where, as its comment says, the flags persist and neither banner is added. Its final assertion accepts the screen only when no fragment is a BannerFragment or a BiddingFragment. That is the right outcome once both banners have been closed, but it says nothing about what happens when the user closes only one.

The gap matters because the two banners are supposed to be remembered separately, through BANNER_VERSION_PREF and BIDDING_VERSION_PREF. Suppose the close button of the registration banner wrote both flags by mistake. After both banners are closed, both flags are true in the correct code and in the broken code alike, so the final assertion holds either way. The mistake only shows in a state where one banner is closed and the other is not.

The alert test has a similar hole. Both JSON strings it uses for its assertions contain "enabled":true. The only disabled alert is the one set in the finally block, after every assertion has run, and its purpose is to protect later tests. If the banner ignored the enabled flag completely, the alert test would not notice.

For the banners I want two new tests, one for each direction. A single test that closes one banner and then the other would end in the state that is already covered, and its second half would start from preferences the first half had changed. With separate tests, each direction starts from its own launch and has its own expectations. The steps are the same, so they belong in one private function, checkOnlyClosedStaysAway, which takes the closed banner, the kept banner and the preference key of each.

That function receives the banners as Fragment values, because that is what the tap helper works on, and the calling test looks them up with block. After tapping closeButton on the closed banner, it expects that fragment to be gone and the other still to be added. It then expects the closed banner's flag to be true and the kept banner's flag to be false. I use separate assertions so that a failure points to the half that broke.

Take the registration banner closed alone as the example. The closed key is BANNER_VERSION_PREF, which must read true, and the kept key is BIDDING_VERSION_PREF, which must read false. With the imagined bug that writes both flags, the second read gives true and assertFalse fails. The existing final assertion, run after both banners are closed, gives the same result with or without that bug.

The second launch needs some care. Waiting only for the closed banner to be missing could succeed before the screen has added anything at all. I therefore wait for a state in which the closed banner's class is absent and the kept banner's class is present among the fragments. The presence half means the screen has got as far as adding a banner, which makes the absence half more than an accident of timing. Comparing the javaClass of the first launch's fragments lets the same condition serve both directions.

For the alert, the new test should change exactly one thing between the visible state and the hidden state, and that is the enabled flag. If I switched to the short JSON that holds only "enabled":false, the title, body and button would vanish too, and a banner that hides itself merely because it has no title would still pass. So the disabled alert has to carry the same type, title, body and button as the enabled one.

The present local lambda cannot do this. It takes a link and always writes "enabled":true, and the case without a redirect already has to write out its whole JSON string a second time. A disabled variant would be a third copy. I prefer to move the JSON into a private configureAlert function with an enabled parameter that defaults to true and an optional redirectLink, so the existing test and the new one share one definition of the alert.

The strings the existing test sets should stay exactly the same. With redirectLink = "not a link", the new function writes the same keys in the same order and ends with "redirectLink":"not a link", as the lambda does today. With no argument, it ends after "button":"app_update_button", which matches the string written by hand now. With enabled = false, it gives that second string with only the first value changed. The assertions in the existing test, including the one on the news link and the assertNull after it, do not change.

The pause, the resume and the looper run appear twice in the alert test, and the new test needs them as well, so I want them in a small pauseAndResume extension on ActivityController. The import of that class is the only new one, and it comes from Robolectric, which the tests already use. The star projection keeps the helper independent of the activity type, because it only calls pause and resume. The comment in the alert test that explains why the screen is paused and resumed is still true and can stay.

How the banner disappears is a decision for the app, and a test should not fix it. The fragment may remove itself, or it may stay added and hide its view or a parent view. The texts helper may also read text from hidden views, which would still have to be checked. So I define shows as three conditions together: the fragment is added, its view is shown, and the text is among its texts. isShown also takes the parents of the view into account, so each of these ways of hiding makes shows false.

A negative check is only worth something if the same check has been true before. The new alert test therefore first waits until the banner shows the app_update_title string, using the same shows helper, and only then disables the alert, calls pauseAndResume and waits until the title is no longer shown. If isShown were false for an unrelated reason, the first wait would fail, and the test could not pass with nothing to prove.

The new alert test must also clean up after itself, since the existing comment says later tests share the remote config instance. It gets its own finally block that sets the same short disabled JSON. An @After method would do this in one place, but it would touch remote config after every test in the class, including the ones that have nothing to do with alerts, so I keep the try and finally form that is already there. The comment at the top of the class should mention the new coverage too, because it lists what these tests check.

@@ -2,7 +2,9 @@
  * Tests the home screen's information cards. It covers the registration and tutorial banners and
  * how closing them is remembered across launches, and the account, seller, direct sales,
  * valuation, support and rating cards and where their buttons lead. It also checks which of the
- * links these cards open the app claims for itself, and the alert banner driven by remote config.
+ * links these cards open the app claims for itself, and the alert banner driven by remote config,
+ * with its alert enabled and disabled. Each of the two closable banners is also closed on its own,
+ * to check that the other one stays.
  * The Fragment.tap helper clicks a view in a block, runs the main looper, and returns the next
  * activity the application was asked to start, or null when the tap starts nothing.
  */
@@ -34,11 +36,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class HomeInfoCardsTest {
 
     private val application get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Sets the alert banner's remote config default to a warning whose title, body and button name
+     * string resources. Without a redirectLink, the alert leaves that key out.
+     */
+    private fun configureAlert(enabled: Boolean = true, redirectLink: String? = null) {
+        val redirect = if (redirectLink == null) "" else ",\"redirectLink\":\"$redirectLink\""
+        Firebase.remoteConfig.setDefaultsAsync(mapOf("alert_banner_content" to
+            """{"enabled":$enabled,"type":"warning","title":"app_update_title","body":"app_update_body","button":"app_update_button"$redirect}"""))
+    }
+
+    /** Leaves the screen, comes back to it and runs the looper. */
+    private fun ActivityController<*>.pauseAndResume() {
+        pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** False when the fragment was removed as well as when its view or a parent is hidden. */
+    private fun Fragment.shows(text: String) = isAdded && view?.isShown == true && text in texts()
 
     /**
      * nextStartedActivity removes the intent it returns, so each tap sees only what it started.
@@ -72,6 +94,41 @@
         activity = launch()
         // Those flags persist across the new launch, so neither banner is added.
         assertTrue(waitUntil { activity.supportFragmentManager.fragments.none { it is BannerFragment || it is BiddingFragment } })
+    }
+
+    @Test
+    fun closingOnlyTheRegistrationBannerKeepsTheTutorial() {
+        val activity = launch()
+        checkOnlyClosedStaysAway(
+            closed = activity.block(Block.REGISTRATION), closedPref = BannerFragment.BANNER_VERSION_PREF,
+            kept = activity.block(Block.TUTORIAL), keptPref = BiddingFragment.BIDDING_VERSION_PREF)
+    }
+
+    @Test
+    fun closingOnlyTheTutorialBannerKeepsTheRegistration() {
+        val activity = launch()
+        checkOnlyClosedStaysAway(
+            closed = activity.block(Block.TUTORIAL), closedPref = BiddingFragment.BIDDING_VERSION_PREF,
+            kept = activity.block(Block.REGISTRATION), keptPref = BannerFragment.BANNER_VERSION_PREF)
+    }
+
+    /**
+     * Closes one banner, then checks that the other stays on this screen and on the next launch.
+     */
+    private fun checkOnlyClosedStaysAway(closed: Fragment, closedPref: String, kept: Fragment, keptPref: String) {
+        closed.tap(R.id.closeButton)
+        assertFalse(closed.isAdded)
+        assertTrue(kept.isAdded)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(application)
+        assertTrue(preferences.getBoolean(closedPref, false))
+        assertFalse(preferences.getBoolean(keptPref, false))
+
+        val next = launch()
+        // Waiting for the kept banner as well means the screen has added its banners by then.
+        assertTrue(waitUntil {
+            val added = next.supportFragmentManager.fragments.map { it.javaClass }
+            closed.javaClass !in added && kept.javaClass in added
+        })
     }
 
     @Test
@@ -116,13 +173,7 @@
 
     @Test
     fun alertBannerShowsTheConfiguredAlertAndOpensOnlyWebLinks() {
-        // Sets the alert banner's remote config default to an enabled warning whose title, body
-        // and button name string resources, and whose redirect is the given link.
-        val alert = { link: String ->
-            Firebase.remoteConfig.setDefaultsAsync(mapOf("alert_banner_content" to
-                """{"enabled":true,"type":"warning","title":"app_update_title","body":"app_update_body","button":"app_update_button","redirectLink":"$link"}"""))
-        }
-        alert("not a link")
+        configureAlert(redirectLink = "not a link")
         try {
             // start returns the controller, which the test needs in order to pause and resume the
             // screen.
@@ -132,18 +183,15 @@
             // A redirect that is not a web link starts nothing.
             assertNull(banner.tap(R.id.actionButton))
 
-            alert("https://www.auctionhouse.example/news")
+            configureAlert(redirectLink = "https://www.auctionhouse.example/news")
             // Pausing and resuming the screen, then running the looper, makes the banner show the
             // new config before the tap.
-            home.pause().resume()
-            shadowOf(Looper.getMainLooper()).idle()
+            home.pauseAndResume()
             assertEquals("https://www.auctionhouse.example/news", banner.tap(R.id.actionButton)?.dataString)
 
             // A button without a link does nothing when tapped.
-            Firebase.remoteConfig.setDefaultsAsync(mapOf("alert_banner_content" to
-                """{"enabled":true,"type":"warning","title":"app_update_title","body":"app_update_body","button":"app_update_button"}"""))
-            home.pause().resume()
-            shadowOf(Looper.getMainLooper()).idle()
+            configureAlert()
+            home.pauseAndResume()
             assertNull(banner.tap(R.id.actionButton))
         } finally {
             // Disabled again in finally, so the banner does not show in later tests that share the
@@ -151,4 +199,23 @@
             Firebase.remoteConfig.setDefaultsAsync(mapOf("alert_banner_content" to """{"enabled":false}"""))
         }
     }
+
+    @Test
+    fun alertBannerGoesAwayOnceTheAlertIsDisabled() {
+        configureAlert()
+        try {
+            val home = start()
+            val banner = home.get().block(Block.ALERT_BANNER)
+            val title = home.get().getString(R.string.app_update_title)
+            assertTrue(waitUntil { banner.shows(title) })
+
+            // Only the enabled flag changes, so the missing title is due to that flag alone.
+            configureAlert(enabled = false)
+            home.pauseAndResume()
+            assertTrue(waitUntil { !banner.shows(title) })
+        } finally {
+            // Later tests share the remote config instance here too.
+            Firebase.remoteConfig.setDefaultsAsync(mapOf("alert_banner_content" to """{"enabled":false}"""))
+        }
+    }
 }
